The click labels in `UserAction` all begin with the same word, "Клик", and that word is typed out by hand in 38 separate entries. Nothing keeps those copies in step. A typo or a look-alike Latin letter in one of them compiles without complaint and sets that action apart from the other clicks, and rewording the label means touching every entry.

Please have the shared word spelled in one place that all these click labels rely on. This is a pure cleanup: entry names, their order and every resulting `value` must stay exactly as they are today.

`UserAction` binds each entry to a Russian label through its `value` property. For the click entries, that label follows a convention: the word "Клик", a space, and then the target of the click. The comment above `SETTINGS_CLICK` describes this convention, but the code does not express it. Each entry carries its own complete literal, so the common word is simply retyped each time.

Counting the entries whose label starts with that word gives 38. Seven are in the group that starts with `SETTINGS_CLICK`, 26 are in the long run from `PRICE_TAG_PRINT_CLICK` to `SEARCH_CLICK`, and five are in the printing group. That is a lot of copies of something that is meant to be identical. The compiler sees 38 unrelated strings, so it cannot notice when one of them deviates.

The deviation I care about most is hard to see in review. The first letter of "Клик" looks almost the same as the Latin K, and a keyboard left in the wrong layout could produce a label that reads correctly but is a different string. If labels are grouped or searched by their leading word downstream, which is probably why the convention exists, such an entry would silently drop out. Keeping the word in one declaration means it has to be right only once.

My approach is a private file-level constant, `CLICK_PREFIX`, holding "Клик", with each click label written as a string template that starts with it. `PHOTO_CLICK` then gets `"$CLICK_PREFIX Фото"`. The entry still passes a single named `value` argument, so it looks like its neighbours, and the target text remains readable next to the entry name.

I considered a secondary constructor that takes a target and adds the word itself. It would shorten the entries a little more, but a constructor with a single `String` parameter would clash with the existing one, so it would need an extra marker parameter or type. It would also hide the fact that the label is composed. For a list whose only job is to pair names with text, a visible template is easier to read than a choice between two constructors.

Deriving the word from the `_CLICK` ending of the entry name is another possibility, and I reject it. It would make the label depend on how a constant is named, so that renaming an entry or adding one with an unusual name could change the text. The label should remain something that the entry states explicitly.

The constant belongs outside the enum and not in a companion object. Enum entries are constructed before the companion is initialised, so having entries refer to companion members invites questions about initialisation order. A top-level `const val` avoids that question entirely. A template made only of a `const` string and literal text is itself a constant expression, so the compiler can fold it and each entry still receives a finished string. Marking the declaration `private` keeps it out of reach of the rest of the package.

One detail of the templates needs care. Kotlin accepts Cyrillic letters in identifiers, so a target written directly after `$CLICK_PREFIX` would be read as part of the name, and the reference would not resolve. The space between the word and the target ends the identifier, so no braces are needed as long as that space stays in the template. That is why I keep the space in each label and do not put it inside the constant. It also means that forgetting the space fails to compile instead of producing a label with two words run together.

Two examples show that the result does not move. Today `PHOTO_CLICK` has the literal "Клик Фото"; with the constant, the template puts "Клик" in front of " Фото" and yields "Клик Фото" again, with the capital letter of the target intact. `SEARCH_ON_CLICK` is "Клик на поиске" and `SEARCH_CLICK` is "Клик поиск", both before and after, so the comment that says these two remain distinguishable by value still holds.

`PRINT_SETTINGS_CLICK` deserves a separate look, because it has the same label as `SETTINGS_CLICK`, namely "Клик настройки". The comment above it points out that the value alone cannot tell them apart. It is tempting to give the print entry a more specific text while I am working on that line, but that would alter what is recorded for the action, and this task is meant to leave every value alone. Both templates therefore end in the same target, and the comment stays true as written.

I limit the work to labels that really start with the click word. `SCANNER_BUTTON` sits in the middle of the long run, but its label is "Кнопка Сканер", so it keeps its plain literal. The loading labels and the filter labels next to the click groups repeat leading words of their own, and they could be treated the same way later, but they are separate conventions and mixing them in would make this cleanup harder to check. The comment above `SETTINGS_CLICK` does change: it now names `CLICK_PREFIX`, so that someone adding a click entry learns where the word comes from.

A test should pin the resulting strings as full literals and not rebuild them from the prefix and the target, since a test that repeats the composition would accept a wrong word. Comparing the whole list of names and values, in declaration order, with the list as it stands today would cover all 38 labels, including the shared "Клик настройки" pair and the untouched "Кнопка Сканер". Such a comparison would also reveal whether any existing copy already contains a look-alike letter, because its value would then differ once the word comes from `CLICK_PREFIX`. Callers that read `value` or refer to entries by name need no adjustment.

@@ -4,6 +4,11 @@
  * printing and support requests.
  */
 package ru.x5.una.loggers.userActions.logger.model
+
+/**
+ * Leading word of the click labels, spelled once here so that all of them start the same way.
+ */
+private const val CLICK_PREFIX = "Клик"
 
 /**
  * value is the only property and no entry overrides anything, so each constant is just a name
@@ -24,19 +29,19 @@
     EXIT(value = "Выход из приложения"),
 
     /**
-     * Most click entries share the same leading word in their label, followed by the target.
+     * Most click entries start their label with CLICK_PREFIX, followed by a space and the target.
      */
-    SETTINGS_CLICK(value = "Клик настройки"),
-    PHOTO_CLICK(value = "Клик Фото"),
+    SETTINGS_CLICK(value = "$CLICK_PREFIX настройки"),
+    PHOTO_CLICK(value = "$CLICK_PREFIX Фото"),
     /**
      * SEARCH_ON_CLICK and SEARCH_CLICK carry different labels, so the two stay distinguishable by
      * value.
      */
-    SEARCH_ON_CLICK(value = "Клик на поиске"),
-    AWARDS_CLICK(value = "Клик награды"),
-    NEW_TASK_CLICK(value = "Клик новая задача"),
-    ON_TASK_CLICK(value = "Клик по задаче"),
-    CREATE_TASK_CLICK(value = "Клик создать задачу"),
+    SEARCH_ON_CLICK(value = "$CLICK_PREFIX на поиске"),
+    AWARDS_CLICK(value = "$CLICK_PREFIX награды"),
+    NEW_TASK_CLICK(value = "$CLICK_PREFIX новая задача"),
+    ON_TASK_CLICK(value = "$CLICK_PREFIX по задаче"),
+    CREATE_TASK_CLICK(value = "$CLICK_PREFIX создать задачу"),
 
     TODAY_TASKS_WIDGET_LOADING(value = "Загрузка виджета \"Выполнено задач за сегодня\""),
     PRICE_VERIFICATION_WIDGET_LOADING(value = "Загрузка виджета \"Верификация цен\""),
@@ -48,35 +53,35 @@
         value = "Загрузка данных"
     ),
 
-    PRICE_TAG_PRINT_CLICK(value = "Клик печать ценника"),
-    PRICE_TAG_TEMPLATE_CLICK(value = "Клик шаблон ценника"),
-    PLANOGRAM_PLACEMENT_CLICK(value = "Клик найти в зале"),
-    MARKDOWN_CLICK(value = "Клик маркдаун"),
-    WRITE_OFF_CLICK(value = "Клик списание"),
-    MARKDOWN_APPLICATION_CLICK(value = "Клик уценка"),
+    PRICE_TAG_PRINT_CLICK(value = "$CLICK_PREFIX печать ценника"),
+    PRICE_TAG_TEMPLATE_CLICK(value = "$CLICK_PREFIX шаблон ценника"),
+    PLANOGRAM_PLACEMENT_CLICK(value = "$CLICK_PREFIX найти в зале"),
+    MARKDOWN_CLICK(value = "$CLICK_PREFIX маркдаун"),
+    WRITE_OFF_CLICK(value = "$CLICK_PREFIX списание"),
+    MARKDOWN_APPLICATION_CLICK(value = "$CLICK_PREFIX уценка"),
 
-    SUPPORT_CREATION_CLICK(value = "Клик создать заявку"),
+    SUPPORT_CREATION_CLICK(value = "$CLICK_PREFIX создать заявку"),
 
-    PROCESSES_CLICK(value = "Клик процессы"),
-    ACTS_DISAGREEMENT_CLICK(value = "Клик акты разногласий"),
-    PRICE_TAG_VERIFICATION_CLICK(value = "Клик верификация ценников"),
-    RETURN_AND_RELOCATION_CLICK(value = "Клик возврат и перемещение"),
-    POST_PRODUCTS_CLICK(value = "Клик выкладка"),
-    INVENTORY_CLICK(value = "Клик инвентаризация"),
-    EXPIRATION_DATES_CALCULATOR_CLICK(value = "Клик калькулятор сроков годности"),
-    PLANOGRAM_CLICK(value = "Клик планограммы"),
-    ACCEPTANCE_CLICK(value = "Клик поступления"),
-    FIVE_POST_CLICK(value = "Клик посылки"),
-    MANUFACTURE_CLICK(value = "Клик производство"),
-    SHOP_EQUIPMENT_REGISTRY_CLICK(value = "Клик реестр ДТО"),
-    PROMO_LIST_CLICK(value = "Клик список акций"),
-    STATISTICS_CLICK(value = "Клик статистика"),
-    VERIFICATION_STATISTICS_CLICK(value = "Клик статистика верификации"),
+    PROCESSES_CLICK(value = "$CLICK_PREFIX процессы"),
+    ACTS_DISAGREEMENT_CLICK(value = "$CLICK_PREFIX акты разногласий"),
+    PRICE_TAG_VERIFICATION_CLICK(value = "$CLICK_PREFIX верификация ценников"),
+    RETURN_AND_RELOCATION_CLICK(value = "$CLICK_PREFIX возврат и перемещение"),
+    POST_PRODUCTS_CLICK(value = "$CLICK_PREFIX выкладка"),
+    INVENTORY_CLICK(value = "$CLICK_PREFIX инвентаризация"),
+    EXPIRATION_DATES_CALCULATOR_CLICK(value = "$CLICK_PREFIX калькулятор сроков годности"),
+    PLANOGRAM_CLICK(value = "$CLICK_PREFIX планограммы"),
+    ACCEPTANCE_CLICK(value = "$CLICK_PREFIX поступления"),
+    FIVE_POST_CLICK(value = "$CLICK_PREFIX посылки"),
+    MANUFACTURE_CLICK(value = "$CLICK_PREFIX производство"),
+    SHOP_EQUIPMENT_REGISTRY_CLICK(value = "$CLICK_PREFIX реестр ДТО"),
+    PROMO_LIST_CLICK(value = "$CLICK_PREFIX список акций"),
+    STATISTICS_CLICK(value = "$CLICK_PREFIX статистика"),
+    VERIFICATION_STATISTICS_CLICK(value = "$CLICK_PREFIX статистика верификации"),
     SCANNER_BUTTON(value = "Кнопка Сканер"),
-    TASKS_LIST_ADMIN_CLICK(value = "Клик задачи администрации"),
-    TASKS_LIST_EMPLOYEE_CLICK(value = "Клик задачи сотрудника"),
-    TASKS_LIST_ARCHIVE_CLICK(value = "Клик архив задач"),
-    SEARCH_CLICK(value = "Клик поиск"),
+    TASKS_LIST_ADMIN_CLICK(value = "$CLICK_PREFIX задачи администрации"),
+    TASKS_LIST_EMPLOYEE_CLICK(value = "$CLICK_PREFIX задачи сотрудника"),
+    TASKS_LIST_ARCHIVE_CLICK(value = "$CLICK_PREFIX архив задач"),
+    SEARCH_CLICK(value = "$CLICK_PREFIX поиск"),
 
     /**
      * Swipe actions on a task, labeled as swipes rather than clicks.
@@ -102,15 +107,15 @@
     FILTER_PLANNED(value = "Фильтр Плановые"),
     FILTER_MANGER_GK(value = "Фильтр Менеджер ГК"),
 
-    PRINT_QUEUE_CLICK(value = "Клик очередь на печать"),
+    PRINT_QUEUE_CLICK(value = "$CLICK_PREFIX очередь на печать"),
     /**
      * Shares its label with SETTINGS_CLICK, so the value string alone cannot tell these two
      * entries apart.
      */
-    PRINT_SETTINGS_CLICK(value = "Клик настройки"),
-    SIZE_PRICE_CLICK(value = "Клик размер ценника"),
-    DELETE_PRINT_QUEUE_CLICK(value = "Клик удалить из очереди"),
-    PRINT_CLICK(value = "Клик напечатать"),
+    PRINT_SETTINGS_CLICK(value = "$CLICK_PREFIX настройки"),
+    SIZE_PRICE_CLICK(value = "$CLICK_PREFIX размер ценника"),
+    DELETE_PRINT_QUEUE_CLICK(value = "$CLICK_PREFIX удалить из очереди"),
+    PRINT_CLICK(value = "$CLICK_PREFIX напечатать"),
 
     /**
      * Support-request entries: these labels name an opened list or screen or a chosen action
